On the schedule screen the month picker does not work on devices below Android 7. The month list is never filled there, so the screen shows every scheduled match with no way to narrow them down. On newer devices, a month text that cannot be read as a date is dropped, so its matches cannot be reached through the picker. A chosen month is also lost each time the schedule reloads, and the picker jumps back to the first month.

The picker should work on every supported Android version and list every month once, in calendar order. It should stay on the month the user chose across reloads and when the screen is recreated.

The month handling sits in the response handler of loadSchedule. Inside the match loop, every scheduled match of the wanted category adds its "mnth_yr" text straight into months. After the loop the handler sets a MatchAdapter over all of scheduledMatches. It then removes duplicates through a HashSet and turns each month text into a Date so the months can be sorted. The sorted dates are formatted back into months, and months is wrapped in a new ArrayAdapter and handed to the spinner. The spinner listener filters scheduledMatches by the chosen month and builds a new MatchAdapter from the result.

The parsing uses android.icu.text.SimpleDateFormat, and every use is fenced by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The comment in the loop says so openly: below API 24 the date stays null and is left out. On such a device fmt and date stay null, dates stays empty, and months is cleared and refilled from that empty list. The spinner gets an empty adapter, so onItemSelected never runs with a usable month. The RecyclerView keeps the adapter over all of scheduledMatches, so the user sees every match and cannot filter. The cause is only the choice of class. java.text.SimpleDateFormat takes the same "MMM,yyyy" pattern, exists on every API level, and throws the java.text.ParseException that the handler already catches. I switch to it, drop the android.icu and Build imports, and remove all the version checks.

On newer devices a second gap remains. When fmt.parse throws, the handler prints the stack trace and moves on, so that month never reaches dates and never reaches months. Its matches are still in scheduledMatches, but only the short-lived unfiltered list shows them. After the spinner fires for its first entry, nothing can bring them back. I keep such months instead and place them after the readable ones, in the order the feed first names them. The filter compares monthYear against the spinner text with equalsIgnoreCase, so an unreadable text still finds its own matches.

Duplicates are handled only partly. The HashSet compares texts, so "Jan,2024" and "JAN,2024" would both survive. If the parser accepts both spellings, as date parsers usually do for month names, both become the same Date and both are formatted back to "Jan,2024", giving two identical spinner entries. In the new sorting step I deduplicate the texts with a LinkedHashSet so the order is stable. I also skip a parsed Date that is already in dates, so one month yields one entry however the feed spells it.

The third problem is the reset. Every response builds a fresh ArrayAdapter and calls monthSpinner.setAdapter. Nothing restores the earlier choice, so the spinner lands on position 0 and the list shows the first month again. The screen reloads the schedule whenever it comes back into view, and probably again when the connection returns. So a user who picked a later month loses that choice just by leaving and coming back. I keep the chosen month text in a new field, selectedMonth, and set it in onItemSelected. After the new spinner adapter is set, I look that text up in the rebuilt months, ignoring case. If it is still there, I call setSelection on its position. If it is gone or nothing was chosen yet, I fall back to position 0, which is what happens today. I also save the field in onSaveInstanceState and read it back in onCreateView, so rotating the device keeps the month as well.

I also call the filter directly after selecting, instead of first showing all of scheduledMatches and waiting for the spinner callback. The callback only arrives after the spinner lays out. Until then the old code shows the whole unfiltered list, which is more noticeable now that a remembered month may not be the first one. The callback still fires afterwards and filters a second time to the same month. That costs one extra adapter and nothing else. If months ends up empty, the list shows scheduledMatches as before, and that list is then empty too, because every scheduled match contributes its month.

To make this possible, the filtering in the spinner listener moves into showMatchesForMonth. Setting the MatchAdapter and LinearLayoutManager moves into a small showMatches helper, because the response handler and the filter both need it. The filter still copies each match through the same fifteen-argument Match2 constructor, with the same fields in the same order, and it keeps the check on an empty result. The adapter therefore receives objects just like today's. Feeding it the originals would be shorter, but it could change what the adapter sees, and that is not what this change is about.

The listener itself gets a real bounds check. Today it only checks months.size()>0 before months.get(position). loadSeries clears months, which is the list behind the live ArrayAdapter, while a new response is still on its way. A selection that arrives in that window could point past the end. Checking position against the size covers both the empty case and that one.

The month text now goes into a local foundMonths list during the loop instead of straight into months. Once the loop is done, months is cleared and refilled from the sorted result. So running loadSchedule on its own cannot carry months over from an earlier response, whether loadSeries ran before it or not. The field keeps its name and type. loadSeries and loadSchedule keep their names and signatures, which matters because the schedule activity creates this fragment and the tests call both methods directly.

I also consider keeping the icu class on newer devices and adding a java.text branch only for older ones. That doubles the code for no gain, because both classes produce the same text for this pattern. Another option is sorting with a hand-made month-name table, which would rebuild what the standard formatter already does. One parser on all versions is simpler and easier to test.

Take a feed whose scheduled matches carry "Mar,2024", "Jan,2024" and "Mar,2024" again. On API 26 today, the spinner shows Jan,2024 and Mar,2024 and starts on Jan,2024. If the user picks Mar,2024 and the schedule loads again, the spinner is back on Jan,2024. With the new lines, the spinner shows the same two entries on any device. After the reload it is still on Mar,2024, and the list shows the March matches without first showing all of them. On API 23 today, the same feed gives an empty spinner and an unfiltered list of all three matches.

Now add one match whose month text is "TBC". Today on API 26 its ParseException is printed and the spinner shows only Jan,2024 and Mar,2024, so that match cannot be reached. With the new lines the spinner shows Jan,2024, Mar,2024 and TBC, and choosing TBC lists that one match.

A caller will notice four things. The spinner is filled on older devices. Unreadable months now appear at the end. The chosen month survives reloads and recreation. And after a response the adapter field holds the list for the selected month rather than every scheduled match, although the spinner callback already replaced it with that same list before. A test should feed sortMonths an unordered list with a repeated month, a case variant and an unreadable text. It should expect each month once, in calendar order, with the unreadable text last. It should also check that loadSchedule keeps selectedMonth when the new feed still has that month, and falls back to the first month when it does not.

@@ -1,7 +1,5 @@
 package quadenia.livecricket.livecricketscore.fragments;
 
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,11 +28,11 @@
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +55,10 @@
     private AVLoadingIndicatorView loadingIndicator;
     SnackbarHelper connectionHelper;
     String url;
+    String selectedMonth;
+
+    private static final String MONTH_FORMAT = "MMM,yyyy";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     @Override
     public void onResume() {
@@ -102,11 +104,23 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the chosen month so a recreated screen opens on it again
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout resource that'll be returned
         View rootView = inflater.inflate(R.layout.fragment_allschedule, container, false);
         connectionHelper = new SnackbarHelper();
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
 
         monthSpinner = (Spinner) rootView.findViewById(R.id.spinner);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
@@ -150,42 +164,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if(months.size()>0)
-                {
-                    ArrayList<Match2> filteredMatches = new ArrayList<>();
-                    for (int i = 0; i < scheduledMatches.size(); i++) {
-                        if(scheduledMatches.get(i).monthYear.equalsIgnoreCase(months.get(position)))
-                        {
-                            if(scheduledMatches.get(i).result.equals(""))
-                            {
-                                String matchId = scheduledMatches.get(i).matchId;
-                                String seriesId = scheduledMatches.get(i).seriesId;
-                                String team1 = scheduledMatches.get(i).team1;
-                                String team2 = scheduledMatches.get(i).team2;
-                                String description = scheduledMatches.get(i).description;
-                                String startTime = scheduledMatches.get(i).startTime;
-                                String startDate = scheduledMatches.get(i).startDate;
-                                String date = scheduledMatches.get(i).date;
-                                String displayDate = scheduledMatches.get(i).displayDate;
-                                String displayDateCode = scheduledMatches.get(i).displayDateCode;
-                                String dayCode = scheduledMatches.get(i).dayCode;
-                                String venue = scheduledMatches.get(i).venue;
-                                String monthYear = scheduledMatches.get(i).monthYear;
-                                String result = scheduledMatches.get(i).result;
-
-                                Match2 currentMatch = new Match2(matchId,seriesId,team1,team2,description,startTime,startDate,
-                                        date,displayDate,displayDateCode,dayCode,venue,monthYear,
-                                        result,scheduledMatches.get(i).seriesName);
-                                filteredMatches.add(currentMatch);
-                            }
-                        }
-
-                    }
-
-                    adapter = new MatchAdapter(filteredMatches,getActivity());
-                    recyclerView.setAdapter(adapter);
-                    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
+                // the list behind the spinner can be emptied by a reload that is still running
+                if(position >= 0 && position < months.size())
+                {
+                    selectedMonth = months.get(position);
+                    showMatchesForMonth(selectedMonth);
                 }
 
             }
@@ -199,6 +182,29 @@
         return rootView;
     }
 
+
+    void showMatchesForMonth(String month) {
+        ArrayList<Match2> filteredMatches = new ArrayList<>();
+        for (int i = 0; i < scheduledMatches.size(); i++) {
+            Match2 match = scheduledMatches.get(i);
+            if(match.monthYear.equalsIgnoreCase(month) && match.result.equals(""))
+            {
+                Match2 copy = new Match2(match.matchId,match.seriesId,match.team1,match.team2,match.description,match.startTime,match.startDate,
+                        match.date,match.displayDate,match.displayDateCode,match.dayCode,match.venue,match.monthYear,
+                        match.result,match.seriesName);
+                filteredMatches.add(copy);
+            }
+        }
+
+        showMatches(filteredMatches);
+    }
+
+    private void showMatches(ArrayList<Match2> matches) {
+        adapter = new MatchAdapter(matches, getActivity());
+        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
 
     public void loadSchedule() {
 
@@ -217,6 +223,7 @@
                     JSONObject myJson = new JSONObject(response);
                     JSONArray array = myJson.getJSONArray("matches");
                     series = myJson.getJSONArray("series");
+                    ArrayList<String> foundMonths = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         currentMatch = new Match2();
@@ -278,67 +285,39 @@
                             if(currentMatch.category1==9&&currentMatch.category2==0)
                             {
                                 scheduledMatches.add(currentMatch);
-                                months.add(monthYear);
+                                foundMonths.add(monthYear);
                             }
 
                         }
 
                     }
 
-                    adapter = new MatchAdapter(scheduledMatches, getActivity());
-                    recyclerView.setAdapter(adapter);
-                    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    //// remove duplicate items from the array list
-
-                    HashSet<String> hs = new HashSet<>();
-                    hs.addAll(months);
+                    //// each month once, in calendar order, months that cannot be read go last
                     months.clear();
-                    months.addAll(hs);
-                    //// get the dates from string dates and insert to date array list
-                    dates.clear();
-                    Iterator iter = months.iterator();
-                    while (iter.hasNext()) {
-                        String myDate = (String) iter.next();
-                        // android.icu is only available from API 24; below that the date stays null and is left out
-                        SimpleDateFormat fmt = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fmt = new SimpleDateFormat("MMM,yyyy", Locale.ENGLISH);
-                        }
-                        try {
-                            Date date  = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                date = fmt.parse(myDate);
-                            }
-                            if (date != null)
-                                dates.add(date);
-                        } catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // sort the months chronologically
-                    Collections.sort(dates);
-
-                    months.clear();
-
-                    for (Date data : dates) {
-
-                        String curDate = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            curDate = new SimpleDateFormat("MMM,yyyy", Locale.ENGLISH).format(data);
-                        }
-
-                        months.add(curDate);
-                    }
+                    months.addAll(sortMonths(foundMonths));
 
                     ArrayAdapter<String> myAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, months);
                     myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     monthSpinner.setAdapter(myAdapter);
 
+                    //// stay on the month picked before the reload while it is still listed
+                    int selection = indexOfMonth(selectedMonth);
+                    if (selection < 0 && months.size() > 0)
+                    {
+                        selection = 0;
+                    }
+                    if (selection >= 0)
+                    {
+                        selectedMonth = months.get(selection);
+                        monthSpinner.setSelection(selection);
+                        showMatchesForMonth(selectedMonth);
+                    }
+                    else
+                    {
+                        showMatches(scheduledMatches);
+                    }
+
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -369,4 +348,48 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
+    ArrayList<String> sortMonths(List<String> monthYears) {
+        // keep each month text once, in the order the feed first names it
+        LinkedHashSet<String> unique = new LinkedHashSet<>(monthYears);
+        SimpleDateFormat fmt = new SimpleDateFormat(MONTH_FORMAT, Locale.ENGLISH);
+        ArrayList<String> unreadable = new ArrayList<>();
+
+        //// get the dates from string dates and insert to date array list
+        dates.clear();
+        for (String myDate : unique) {
+            try {
+                Date date = fmt.parse(myDate);
+                if (!dates.contains(date))
+                    dates.add(date);
+            } catch (ParseException e)
+            {
+                e.printStackTrace();
+                unreadable.add(myDate);
+            }
+        }
+
+        // sort the months chronologically
+        Collections.sort(dates);
+
+        ArrayList<String> sorted = new ArrayList<>();
+        for (Date data : dates) {
+            sorted.add(fmt.format(data));
+        }
+        // a month the format does not fit still gets an entry so its matches can be reached
+        sorted.addAll(unreadable);
+        return sorted;
+    }
+
+    private int indexOfMonth(String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).equalsIgnoreCase(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
